Policy documents are always requested in the language code given at construction, but acceptances are recorded, and the account's acceptance is checked, in the language stored in preferences. When the two differ, a user can read the policy in one language while the acceptance names another, and a user who switches language never gets a translation that exists.

Let whoever builds the repository state which languages the policies are published in. The document, both acceptances and the account check should then all use the stored language if it is published, and the construction language otherwise. Without that information, nothing changes.

The repository works with two languages at once. fetchLegalPolicies passes languageISOCode, fixed at construction, to the guest source. The two acceptance bodies and the countrycode of the account check read sharedPreferences.getLanguage() and fall back to "es". Nothing ties these together, so the language of the text on screen and the language written into the acceptance agree only when the construction code happens to equal the stored one, or "es" when nothing is stored.

Take languageISOCode = "es" with "en" stored. Today the document is requested with "es", while the acceptance body carries language "en" and the account check sends countrycode "en". The user reads Spanish and the record says English. If an English text exists, this class has no way to ask for it, because the fetch never looks at preferences. The empty-preference case can be off too: with languageISOCode = "en" and nothing stored, the document is asked for in "en" and the acceptance says "es".

The obvious remedy is to send the stored language to the guest source as well. I don't want that unconditionally, because a stored language is an app setting and says nothing about whether the policy has been translated into it. What the service does with a language it has no text for still has to be checked; it may return an empty document or an error. Changing it for everyone would also alter what existing callers receive.

Another route is to request the stored language, look at the content that comes back, and retry with the construction language when it is blank. That costs a second request and leaves a harder question: the acceptance then has to name the language that was really served, so the repository would have to remember the last fetch. An acceptance made through another instance, or after a restart, would lose that memory, and the later check could ask about a different language from the one recorded.

A declared set of published languages avoids all this. The choice becomes a pure function of the set, the stored language and languageISOCode, so every operation that sends a language reaches the same answer without shared state, as long as preferences don't change in between. I add publishedLanguages as a last constructor parameter defaulting to an empty set. AppContainer constructs the repository with five positional arguments, and that call keeps compiling and keeps today's languages. The default also means ILegalConditionsRepository needs no new member, since the choice belongs to whoever wires the class.

The rule lives in documentLanguage. With an empty set it returns languageISOCode straight away and doesn't touch preferences, which matches the present fetch exactly. With a non-empty set it looks for an entry equal to the stored language and falls back to languageISOCode when there is none. I don't require languageISOCode to be a member of the set: it is already the language in which documents are requested today, so it is a reasonable last resort even if the wiring forgets to list it.

acceptanceLanguage covers the other side. With an empty set it keeps the present expression, the stored language or "es". Otherwise it delegates to documentLanguage, so an acceptance can't drift from the document rule. The three places that spell out the preference lookup today all call it. That is needed rather than cosmetic: if one of them kept the old expression, an acceptance could be recorded under one language and looked up under another, and the user would probably be asked to accept again.

With publishedLanguages = setOf("es", "en") and languageISOCode = "es", a stored "en" now gives "en" for the document, both acceptance bodies and the countrycode. A stored "ca" isn't in the set, so all of them use "es"; today the document would be "es" while the acceptances and the check say "ca". With nothing stored, all of them use languageISOCode, even when that isn't "es".

I compare ignoring case and return the entry from the set, not the stored spelling. A stored "EN" therefore sends "en", the form the wiring declared. I stop there on purpose: "en-GB" doesn't match "en", because deciding that a regional variant may be served by the base language is a judgement about the published texts, and whoever builds the set can list the variant if it is valid. A null stored language matches nothing, since equals against null is false, so it needs no branch of its own.

Switching the option on does have a consequence. An account that accepted earlier with "ca" recorded will be checked with "es" if "ca" isn't published. Whether the service keeps acceptances per language has to be verified before the container supplies a set; if it does, those users may see the policy once more. That is another reason for leaving the behaviour off by default. The request shapes themselves don't change, only which language value goes into the existing fields.

The helpers are private and marked suspend. Every caller is already a suspend function, so this costs nothing, and the preference read stays in the same kind of context as today. Several comments also stop being accurate. The file header says acceptances always use the stored language, the description of acceptPrivacyPolicy says the body sends it, and the one on the account check says it is passed as the country code. Each has to describe both modes, and the new parameter needs its own explanation next to the declaration.

Tests should pin the default first: with no set and differing languages, the document uses the construction code while both acceptances and the check use the stored one, with "es" when nothing is stored. Then, with a set, they should capture the language sent by all four operations for a published stored language, an unpublished one, a missing one and one that differs only in case. Asserting the four values together matters most, because their agreement is the whole point. A missing stored language is best tested with a construction code other than "es", otherwise the old fallback would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's legal-policy operations over two remote sources. The guest source serves
  * policy documents, guest acceptance status and guest acceptances. The DSP source records and
- * checks the account's privacy-policy acceptance. Policy documents are requested in the language
- * code given at construction, while acceptance bodies and checks use the language stored in
- * preferences, falling back to "es".
+ * checks the account's privacy-policy acceptance. By default policy documents are requested in the
+ * language code given at construction, while acceptance bodies and checks use the language stored
+ * in preferences, falling back to "es". When the published languages are given, documents,
+ * acceptance bodies and checks all use one language: the stored one if it is published, otherwise
+ * the one given at construction.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -22,7 +24,14 @@
     private val guestDataSource: IGuestDataSource,
     private val clientId: String,
     private val languageISOCode: String,
-    private val sharedPreferences: SharedPreferencesStore
+    private val sharedPreferences: SharedPreferencesStore,
+    /**
+     * Languages in which the policies are published. When not empty, documents, acceptances and
+     * acceptance checks share one language: the stored one if it is listed here, otherwise
+     * languageISOCode. When empty, documents use languageISOCode and acceptances use the stored
+     * language.
+     */
+    private val publishedLanguages: Set<String> = emptySet()
 ) : ILegalConditionsRepository {
     /**
      * Maps the fetched policies DTO to the domain model; getPrivacyPolicy uses the same fetch but
@@ -33,13 +42,13 @@
 
     /**
      * major and minor identify the accepted policy version, and the body sends them with the
-     * stored language.
+     * acceptance language: the stored one, or the document's when publishedLanguages is given.
      */
     override suspend fun acceptPrivacyPolicy(authorization: String, major: Int, minor: Int) {
         val policyAcceptedByUserPostBody = PoliciesSummaryDto(
             major,
             minor,
-            language = sharedPreferences.getLanguage() ?: "es"
+            language = acceptanceLanguage()
         )
         dspDataSource.userAcceptCurrentPolicy(
             authorization = authorization,
@@ -66,7 +75,7 @@
         val policyAcceptedByUserPostBody = PoliciesSummaryDto(
             major,
             minor,
-            language = sharedPreferences.getLanguage() ?: "es"
+            language = acceptanceLanguage()
         )
         guestDataSource.acceptPolicies(
             authorization = authorization,
@@ -82,20 +91,43 @@
         fetchLegalPolicies(authorization).policyContent.orEmpty()
 
     /**
-     * Passes the stored language as the country code; a null isActualVersion yields false.
+     * Passes the acceptance language as the country code, so the check asks about the same language
+     * that acceptPrivacyPolicy records; a null isActualVersion yields false.
      */
     override suspend fun lastPolicyHasBeenAccepted(authorization: String): Boolean =
         dspDataSource.getLastPolicyAcceptedByUser(
             authorization = authorization,
             clientId = clientId,
             policyName = PRIVACY_POLICY_TYPE,
-            countrycode = sharedPreferences.getLanguage() ?: "es"
+            countrycode = acceptanceLanguage()
         ).isActualVersion ?: false
 
     @VisibleForTesting
     internal suspend fun fetchLegalPolicies(authorization: String): LegalPoliciesDto {
-        return guestDataSource.policies(authorization, languageISOCode)
+        return guestDataSource.policies(authorization, documentLanguage())
     }
+
+    /**
+     * Language in which policy documents are requested. The stored language is matched ignoring
+     * case, and the spelling listed in publishedLanguages is the one that is sent.
+     */
+    private suspend fun documentLanguage(): String {
+        if (publishedLanguages.isEmpty()) return languageISOCode
+        val storedLanguage = sharedPreferences.getLanguage()
+        return publishedLanguages.firstOrNull { it.equals(storedLanguage, ignoreCase = true) }
+            ?: languageISOCode
+    }
+
+    /**
+     * Language sent when recording or checking an acceptance. It follows the document language once
+     * publishedLanguages is given, so that an acceptance names the language that was requested.
+     */
+    private suspend fun acceptanceLanguage(): String =
+        if (publishedLanguages.isEmpty()) {
+            sharedPreferences.getLanguage() ?: "es"
+        } else {
+            documentLanguage()
+        }
 
     companion object {
         /**
